When a reader leaves the third guide page, its second view stays tilted at 30 degrees. Swiping back therefore shows the finished pose first, which then jumps to upright as the spin restarts. The page should ease that view back upright when another page is selected, and a quick return should replay cleanly, without an earlier animation still turning the same views.

onPageSelected only reacts to position 2. Any other position does nothing, so once the spin has run, the second view keeps its last rotation of 30 degrees while the reader is elsewhere. The pager probably keeps the neighbouring page alive and draws it during the swipe back, so the tilted pose is what the reader sees first. Only when position 2 arrives does startRotation set both rotations to 0, and that shows as a jump. The two animators are also started and forgotten, so nothing can stop them once they run.

I want the page to react to leaving as well. For any position other than 2, the second view goes from its current angle back to 0 over 300 ms. Setting it to 0 directly would be shorter, but the callback probably arrives while the old page is still sliding out, so that would only move the jump to the other end of the swipe. The first view needs no such step: its turn ends at 360, which looks the same as 0, and a turn still in progress can simply finish. Turning it backwards from 360 would add a full spin nobody wants.

To do this I have to hold on to the animators. The rewind cancels whatever last drove the second view before it reads the angle, and startRotation cancels both held animators before it resets the rotations. That second part matters for quick swipes: today, coming back 900 ms after the start leaves the first pair running for another 300 ms, writing the same property as the new pair. With the rewind in place the need is greater, since a rewind still in flight would otherwise pull the second view towards 0 while the new turn pushes it to 30.

Take a reader who lets the spin finish and selects position 3. At present the second view stays at 30; with the change it goes from 30 to 0 in 300 ms, and selecting 2 again starts from an upright view. If the reader leaves after 600 ms, the default easing has the second view at about 15, and the rewind starts from there and not from 30. Moving between other pages before the spin has ever played must do nothing, so the rewind returns early when there is no held animator. A further selection, say 4 after 3, just continues from the current angle to 0, which is harmless.

LayoutReadyListener also calls startRotation, so that method has to cope with no animator being held yet; the cancel helper allows for it. The condition on layoutReady and the current page stays as it is, as do the pivots, the 1200 ms and the end angles. A test should pin down that the second view ends at 0 after position 3 follows a finished spin, that it ends at 30 after a quick 2, 3, 2 sequence, and that position 1 before any spin starts no animation.

@@ -23,6 +23,9 @@
     View rotatingView2;
     private GuideV2Activity activity;
     boolean layoutReady = false;
+    // The last animation started on each view, kept so that it can be stopped before the next one.
+    private ObjectAnimator rotation1;
+    private ObjectAnimator rotation2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater) {
@@ -39,6 +42,26 @@
     public final void onPageSelected(int position) {
         if (position == 2) {
             startRotation();
+        } else {
+            rewindRotation();
+        }
+    }
+
+    // Eases the second view back upright when another page is selected, so that it is not found
+    // tilted on return. The first view ends on a full turn, which already looks upright.
+    private void rewindRotation() {
+        if (rotation2 == null) {
+            return;
+        }
+        rotation2.cancel();
+        rotation2 = ObjectAnimator.ofFloat(rotatingView2, "rotation",
+                ViewHelper.getRotation(rotatingView2), 0.0f).setDuration(300);
+        rotation2.start();
+    }
+
+    private static void cancelRotation(ObjectAnimator rotation) {
+        if (rotation != null) {
+            rotation.cancel();
         }
     }
 
@@ -67,14 +90,19 @@
         // view turns a full 360 degrees and the second 30 degrees, each over 1200 ms around its
         // centre.
         if (layoutReady && activity.isCurrentPage(2)) {
+            // A turn or rewind still running would write the same property as the new animations.
+            cancelRotation(rotation1);
+            cancelRotation(rotation2);
             ViewHelper.setRotation(rotatingView1, 0.0f);
             ViewHelper.setRotation(rotatingView2, 0.0f);
             ViewHelper.setPivotX(rotatingView1, rotatingView1.getWidth() / 2.0f);
             ViewHelper.setPivotY(rotatingView1, rotatingView1.getHeight() / 2.0f);
-            ObjectAnimator.ofFloat(rotatingView1, "rotation", 0.0f, 360.0f).setDuration(1200).start();
+            rotation1 = ObjectAnimator.ofFloat(rotatingView1, "rotation", 0.0f, 360.0f).setDuration(1200);
+            rotation1.start();
             ViewHelper.setPivotX(rotatingView2, rotatingView2.getWidth() / 2.0f);
             ViewHelper.setPivotY(rotatingView2, rotatingView2.getHeight() / 2.0f);
-            ObjectAnimator.ofFloat(rotatingView2, "rotation", 0.0f, 30.0f).setDuration(1200).start();
+            rotation2 = ObjectAnimator.ofFloat(rotatingView2, "rotation", 0.0f, 30.0f).setDuration(1200);
+            rotation2.start();
         }
     }
 }
